When a program's channels are refreshed, a channel we already have stored can be flagged as having new content even though the incoming data has no last-published value for it. This happens when its content is withdrawn, or when it was still marked new. Users are then pointed to a channel with nothing published. A channel without a published date should never count as new. Other channels should be flagged as they are today.

The newContent flag is decided per channel once the stored channel with the same id has been looked up. If there is no stored channel, the code asks whether lastContentPublisedAt is non-blank, so a channel that has never published anything is not new. If there is one, the result is oldChannel.newContent or a difference between the two date strings. That second path never asks whether the incoming channel has a date at all, and this is the cause: losing a date is a difference just as gaining one is, and an earlier true is carried over whatever arrives.

Take a stored channel with newContent false and date "A", and an incoming one whose date is null. StringUtils.equals(null, "A") is false, so the present expression gives true and the channel lights up exactly when its content disappears. A stored null against an incoming empty string also gives true, although neither side has published anything. With the blank check made first, both give false. An incoming "B" against a stored "A" still gives true, and "A" against "A" with a stored false still gives false.

I want the blank check to come before anything that depends on the stored channel, because it holds for known and unknown channels alike. Adding a condition only to the date comparison would be smaller, but it would leave the carried-over true in place: a channel stored as new with date "A" and arriving blank would stay new. Putting the decision in a small private function with early returns lets the three cases read in order, and the lookup loop keeps only the assignment. The function needs nothing beyond the two channels, and being private it adds nothing for callers of the DAO to deal with.

One consequence needs accepting. If a date goes from "A" to blank and later back to "A", the last step compares "A" with a stored blank and gives true, even if the user had seen that content before. Today the channel is already flagged at the blank step and the flag then carries over, so the final state is the same and only the misleading middle step goes away. Remembering the earlier date would need extra stored state, which this problem does not justify. Channels already stored with a wrong true and no date correct themselves at the next refresh that still brings a blank date.

Tests should go through updateChannelsList and read the rows back. They should pin stored false with "A" and incoming null, empty and whitespace-only dates, all giving false, and stored true with an incoming blank giving false. Alongside those, stored true with an unchanged "A" must stay true, a changed date must give true, and a channel with no stored match must follow whether its date is blank. A program with nothing stored yet probably already follows that last rule, but a test should confirm it.

@@ -41,6 +41,24 @@
     abstract fun deleteByProgramId(programIdentifier: String?)
 
     /**
+     * Tells whether an incoming channel counts as new, given the stored channel with the same id,
+     * or null when the store has not seen it. A channel with a blank last-published value has
+     * nothing to show, so it is never new, even if the stored one was.
+     */
+    private fun hasNewContent(channel: ContentChannel, oldChannel: ContentChannel?): Boolean {
+        if (StringUtils.isBlank(channel.lastContentPublisedAt)) {
+            return false
+        }
+        if (oldChannel == null) {
+            return true
+        }
+        // Unless a channel is marked new we check if its lastPublished date had changed too.
+        return oldChannel.newContent || !StringUtils.equals(
+            channel.lastContentPublisedAt, oldChannel.lastContentPublisedAt
+        )
+    }
+
+    /**
      * The transaction makes the read, delete and insert happen together, so observers never see
      * the program with no channels. With a null programId, "= NULL" matches no rows, so nothing is
      * read or deleted.
@@ -67,17 +85,9 @@
                     .filter { StringUtils.equals(channel.id, it.id) }
                     .firstElement()
                     .blockingGet()
-                // A channel the store has not seen counts as new if it has published content. For
-                // a known channel, stored newContent false with date "A" and incoming date "B"
-                // gives true, and the same "A" gives false.
-                channel.newContent = if (oldChannel == null) {
-                    StringUtils.isNotBlank(channel.lastContentPublisedAt)
-                } else{
-                    // Unless a channel is marked new we check if its lastPublished date had changed too.
-                    oldChannel.newContent || !StringUtils.equals(
-                        channel.lastContentPublisedAt, oldChannel.lastContentPublisedAt
-                    )
-                }
+                // For a known channel, stored newContent false with date "A" and incoming date "B"
+                // gives true, while the same "A" or a blank date gives false.
+                channel.newContent = hasNewContent(channel, oldChannel)
             }
         }
         insertList(channels)
